The waits for entries going down or up know more than they tell the caller. The down wait checks every entry in a batch but returns only the first, so code that handles several entries loses the rest. The up wait returns null whether an entry was consumed or went out of bounds, so a caller cannot react differently to the two. Callers should be able to get the whole batch from either wait and, when the up wait stops early, learn which entry stopped it and why. Existing calls must keep their present results.

Both waits read batches through awaitMode and judge every entry, yet they reduce the answer to almost nothing on the way out. awaitResult loops until allSatisfied accepts the batch, which means that each entry has passed the down check chosen by strict, and then returns batch.entries[0]. awaitStableResult loops until AttemptRunner.isUp holds for all entries and also returns only the first one. A caller interested in a second entry has no way to recover it, because the batch is a local variable that is gone once the function returns.

The early exits of awaitStableResult lose even more. It returns null from two places for three situations: an entry is already consumed in the requested phase, an entry is out of bounds, or an entry turns out to be consumed when the Final pass is read. ResultWaitLambda calls it with LoadPhase.Main, and a null there can mean any of the three. Consumption means that something else has claimed the entry, while leaving the bounds means that the entry moved away, and a caller may well want to treat those differently.

Changing the return types of the existing functions would be the shortest route, but it is the wrong one. CollectSuspendContinuation calls awaitResult from Java with its three arguments spelled out and the continuation last, so the parameter list has to stay exactly as it is, and even an extra parameter with a default value would break that call. I therefore keep both functions with their signatures and put the richer versions beside them, as awaitDownBatch and awaitUpOutcome. The old functions become thin wrappers, so each loop still exists only once.

For the down wait the batch itself is enough. There is no early exit: the loop discards batches until one qualifies, so the only thing missing is the rest of the entries. awaitDownBatch returns the TouchEventState and takes the same defaults as awaitResult, namely strict = true and LoadPhase.Main. awaitResult passes its own three arguments on and takes entries[0] from what comes back.

The up wait needs a type that can express different endings. I use a small sealed class, WaitOutcome, with Released holding the batch, Consumed holding the entry and the phase in which the consumption was seen, and OutOfBounds holding the entry. Returning more marker values through Any? would also separate the cases, but the caller would then have to cast and would get no help from the compiler. With a sealed class, a when expression has to cover every ending, and the wrapper in awaitStableResult relies on exactly that when it maps both interruptions to null.

The order of the checks matters for the reported reason. Today the loop visits entries in order and tests isConsumed() || isOutOfBounds for each one, so the first entry that meets either condition ends the wait. I move this into findInterruption, which visits entries in the same order and asks about consumption before bounds. An entry that is both consumed and out of bounds is therefore reported as Consumed, and the bounds check is still skipped for it, as the || skips it now. The all-up test stays ahead of this check, so a batch that counts as fully released never gets as far as being inspected for an interruption.

Take an up wait in LoadPhase.Main whose first batch holds entries A and B, where A is still down, unconsumed and inside the bounds, and B is consumed. At present the result is null. awaitUpOutcome gives Consumed with entry B and phase Main, and awaitStableResult still gives null. If A is out of bounds instead and B is still consumed, the present result is again null, but the new one is OutOfBounds with entry A, because A comes first.

For the down wait, suppose that the first batch has one entry failing the down check and that the second batch holds A and B, both passing it. awaitResult discards the first batch and returns A, today and afterwards. awaitDownBatch returns the second batch, so B is available as well.

The Final pass needs its own handling. That check looks only for consumption and not for bounds, and I keep it that way, because testing bounds there would end waits that continue today. I replace any with firstOrNull, so that the consumed entry can be reported with LoadPhase.Final. If a caller passes Final as the requested phase, both consumption checks report the same phase, which is accurate even though it no longer says which read found the entry.

Empty batches deserve a word. A check over no entries is true, so both waits accept an empty batch, and taking entries[0] from it then fails. The wrappers keep that behaviour, since callers are promised their present results. The new functions return the empty batch instead of failing, so code that uses them should not assume that there is a first entry. Whether awaitMode ever delivers an empty batch still has to be checked; I do not want to settle that question here.

Tests should pin down each ending of the up wait: all entries up, an entry consumed in the requested phase, an entry out of bounds, and an entry consumed only in the Final pass. Each case should assert both the detailed outcome and the matching awaitStableResult value. One more case should put an out-of-bounds entry ahead of a consumed one to fix the order. For the down wait, a batch with two entries should come back whole from awaitDownBatch, while awaitResult returns its first entry. The header comment describes what the helpers offer, so it gains a sentence on this too.

@@ -1,13 +1,27 @@
 /*
  * Suspending helpers that read batches of entries from a DelegatingDensity, where each awaitMode
- * call returns the next batch, and loop until the batch meets a condition; two wrappers start
- * coroutine lambdas in a given scope.
+ * call returns the next batch, and loop until the batch meets a condition. The waits for entries
+ * going down or up can also hand back the whole batch, and the up wait the reason it stopped early.
+ * Two wrappers start coroutine lambdas in a given scope.
  */
 package unnamed
 
 object TaskUtils {
 
     val DEFAULT_CONFIG: MultiCaseSuspendLambda = MultiCaseSuspendLambda(3, null, 4)
+
+    /** How a wait for all entries to go up ended. */
+    sealed class WaitOutcome {
+
+        /** Every entry of [batch] is up. */
+        class Released(val batch: TouchEventState) : WaitOutcome()
+
+        /** [entry] was found consumed in a batch read in [phase]. */
+        class Consumed(val entry: AdResult, val phase: LoadPhase) : WaitOutcome()
+
+        /** [entry] went out of bounds without being consumed. */
+        class OutOfBounds(val entry: AdResult) : WaitOutcome()
+    }
 
     suspend fun runWithScope(
         scope: CoroutineScopeHolder,
@@ -25,6 +39,20 @@
         block: Function2<*, *, *>,
     ): TaskHandle {
         return launch(scope, start = CoroutineStartMode.UNDISPATCHED, block = MultiBranchCoroutine(job, block, null, 11))
+    }
+
+    private fun findInterruption(
+        batch: TouchEventState,
+        scope: DelegatingDensity,
+        phase: LoadPhase,
+    ): WaitOutcome? {
+        // The first entry that ends the wait decides the reason; each entry is checked for
+        // consumption before its bounds.
+        batch.entries.forEach {
+            if (it.isConsumed()) return WaitOutcome.Consumed(it, phase)
+            if (AttemptRunner.isOutOfBounds(it, scope.host.x, scope.centerOffset())) return WaitOutcome.OutOfBounds(it)
+        }
+        return null
     }
 
     fun allSatisfied(result: TouchEventState, fromRecent: Boolean): Boolean{
@@ -52,12 +80,21 @@
         strict: Boolean = true,
         phase: LoadPhase = LoadPhase.Main,
     ): AdResult {
+        return awaitDownBatch(scope, strict, phase).entries[0]
+    }
+
+    // Same wait as awaitResult, but keeps every entry of the batch.
+    suspend fun awaitDownBatch(
+        scope: DelegatingDensity,
+        strict: Boolean = true,
+        phase: LoadPhase = LoadPhase.Main,
+    ): TouchEventState {
         var batch = scope.awaitMode(phase)
         // Discards batches until every entry passes the down check chosen by strict.
         while (!allSatisfied(batch, strict)) {
             batch = scope.awaitMode(phase)
         }
-        return batch.entries[0]
+        return batch
 
     }
 
@@ -85,16 +122,27 @@
         scope: DelegatingDensity,
         phase: LoadPhase,
     ): Any? {
+        return when (val outcome = awaitUpOutcome(scope, phase)) {
+            is WaitOutcome.Released -> outcome.batch.entries[0]
+            is WaitOutcome.Consumed, is WaitOutcome.OutOfBounds -> null
+        }
+    }
+
+    // Same wait as awaitStableResult, but tells how it ended.
+    suspend fun awaitUpOutcome(
+        scope: DelegatingDensity,
+        phase: LoadPhase,
+    ): WaitOutcome {
         var batch = scope.awaitMode(phase)
         while (true) {
-            // Succeeds once all entries are up; an entry that is consumed or out of bounds gives
-            // null.
-            if (batch.entries.all(AttemptRunner::isUp)) return batch.entries[0]
-            batch.entries.forEach { if (it.isConsumed() || AttemptRunner.isOutOfBounds(it, scope.host.x, scope.centerOffset())) return null }
+            // Succeeds once all entries are up; an entry that is consumed or out of bounds ends the
+            // wait with that reason.
+            if (batch.entries.all(AttemptRunner::isUp)) return WaitOutcome.Released(batch)
+            findInterruption(batch, scope, phase)?.let { return it }
             // Checks the Final pass for consumption before reading the next batch in the requested
             // phase.
             batch = scope.awaitMode(LoadPhase.Final)
-            if (batch.entries.any { it.isConsumed() }) return null
+            batch.entries.firstOrNull { it.isConsumed() }?.let { return WaitOutcome.Consumed(it, LoadPhase.Final) }
             batch = scope.awaitMode(phase)
         }
     }
